The comment tab and the vote tab each write out the same paragraph index and chapter arguments by hand, so a key or value changed for one tab can easily be missed for the other. Define these shared arguments once, with both tabs receiving exactly what they receive today.

Today `onResult` fills `commentArgs` and `voteArgs` separately, and both start the same way: a new `Bundle`, `"index"` from `dialog.paragraphIndex`, and `"chapterBean"` from `dialog.chapter`. Only after that do they differ, with the comment tab adding keys such as `"openCommentParagraphDialog"` and the vote tab adding `"maxHeight"`. Nothing ties the two shared pairs together. If someone renames a key or changes its source in one place, the other still compiles, and its fragment would probably fall back to a default index or a missing chapter.

I want the shared pair in one private function, `paragraphArgs()`, which returns a bundle that each tab then extends with its own keys. A single shared `Bundle` passed to both fragments would be shorter but wrong, because `"maxHeight"` would end up in the comment tab's arguments and the comment keys in the vote tab's. The function therefore builds a new bundle on every call. I leave the tab-specific keys where they are, since each is used by one tab only and moving them would need parameters or branches that hide the difference.

Take `paragraphIndex` 4 and `voteNum` 3. Under the present lines, both bundles hold `"index"` 4 and the same chapter, and the vote bundle also holds the dialog's `maxHeight`. Under the new lines the contents are identical, but the first two entries come from `paragraphArgs()` in both cases. With `voteNum` 0, the condition around the vote arguments is false, so only the comment tab's bundle is built, before and after.

The function reads `dialog` directly, as the current code does, and it can stay private because only this callback needs it. `CommentAndErrorDialog` constructs the callback with just itself as the argument, and that still works. A test should pin down that with at least one vote both fragments carry the same `"index"` and `"chapterBean"`, that `"maxHeight"` is absent from the comment fragment's arguments, and that `"hotCommentId"` is absent from the vote fragment's.

@@ -39,9 +39,7 @@
         dialog.voteTabTitle = "${dialog.activity.getString(R.string.vote)}(${dialog.voteNum})"
 
         // Always add the comment fragment
-        val commentArgs = Bundle()
-        commentArgs.putInt("index", dialog.paragraphIndex)
-        commentArgs.putSerializable("chapterBean", dialog.chapter)
+        val commentArgs = paragraphArgs()
         commentArgs.putBoolean("openCommentParagraphDialog", dialog.showRewardedVote)
         commentArgs.putSerializable("forbiddenInfo", tabInfo.forbiddenInfo)
         commentArgs.putString("hotCommentId", dialog.title)
@@ -52,9 +50,7 @@
 
         // Only add the error-vote fragment if there is at least one vote
         if (tabInfo.voteInfo.voteNum > 0) {
-            val voteArgs = Bundle()
-            voteArgs.putInt("index", dialog.paragraphIndex)
-            voteArgs.putSerializable("chapterBean", dialog.chapter)
+            val voteArgs = paragraphArgs()
             voteArgs.putInt("maxHeight", dialog.maxHeight)
             val voteFragment: Fragment = ErrorRewardedVoteFragment()
             voteFragment.arguments = voteArgs
@@ -78,4 +74,15 @@
             dialog.viewPager.currentItem = 1
         }
     }
+
+    /**
+     * Builds the arguments both tabs share: the paragraph index and its chapter. Each call returns
+     * a new bundle, so a tab can add its own keys without affecting the other tab.
+     */
+    private fun paragraphArgs(): Bundle {
+        val args = Bundle()
+        args.putInt("index", dialog.paragraphIndex)
+        args.putSerializable("chapterBean", dialog.chapter)
+        return args
+    }
 }
